An explorer interaction that wants to react when the pointer passes from one node to another, for example to highlight it, gets no help today. The base interaction ignores enter, exit and move events, so each subclass would have to find the node itself and remember the last one. Let an interaction ask to be told when the node under the pointer changes, with the old and the new node, and let it query the current one. Leaving the explorer, disposal or a switch to another controller must count as leaving the node. Interactions that do not ask must behave as before, and the handlers still report events as unhandled.

The base interaction answers mouseEntered, mouseExited and mouseMoved with a bare false. That is right for an interaction that has no interest in the pointer, but it leaves one that does with only raw events. It can ask getExplorerNode for the node under a single event, and nothing tells it whether that node is the same as a moment ago.

That comparison is the part every hover feature needs. A highlight has to be switched on once when the pointer reaches a node and switched off once when it goes, while move events arrive for nearly every pixel. Without a remembered node, a subclass either repeats its work on each event or keeps its own field, and then it must also think of clearing that field at the right moments. The base already holds the controller, the node lookup and all three events, so the memory belongs there.

I want this to be opt-in. The existing interactions react to key presses, double clicks and popups, and they have no use for a node lookup on each pointer movement. So isHoverTracking returns false by default, in the manner of isChangingInteraction, and a subclass overrides it to take part. hoveredNodeChanged is an empty hook next to it, which fits a class whose methods do nothing until somebody overrides them.

An alternative is to track always and let the empty hook swallow the result. That would be less code, but each move would then run getControl().getNodeFor for every interaction, and an interaction without a controller would fail on a move that it ignores today. With the question asked first, trackHoveredNode passes null when tracking is off. Null equals the initial state, so nothing is looked up and nothing is called.

Take an explorer where node A covers the point (20, 10), node B covers (20, 30) and nothing lies at (20, 200). The pointer moves to (20, 10), then (24, 10) still on A, then (20, 30), then (20, 200). Under the present lines mouseMoved returns false four times and the interaction learns nothing. With tracking on, the hook receives (null, A), then no call for the second move, then (A, B), then (B, null), and mouseMoved still returns false each time.

Keeping false as the answer is deliberate. In this class true means that an interaction has handled the event, and noticing where the pointer is should not take the event away from anyone else. An interaction that does want to claim a move can still override mouseMoved and return true, provided it calls super first. That requirement is easy to miss, so the class comment states it.

mouseExited needs no lookup. The pointer has left the explorer, so whatever the point in the event says, no node is hovered any more, and it passes null directly. If the pointer was already over empty space, the remembered node is null too and the hook stays silent. mouseEntered does perform the lookup, because the pointer can come in straight onto a node and rest there without a further move.

The two lifecycle methods matter as much as the events. A node belongs to the document it was found in, so it must not survive dispose or a change of controller. In both places the node is left before m_interactionController changes, because a hook that removes a highlight will want getControl or getDocument, and these go through the controller. On the very first setInteractionController call the remembered node is null, so no hook runs before a controller exists. Passing the same controller again keeps the node, since nothing has really changed.

I compare nodes by identity and not with equals. If a refresh replaces a node by a new object for the same entry, a highlight set on the old object is of no use, and the interaction should hear about the new one. The price is that after such a refresh getHoveredNode can return the replaced node until the next mouse event. I accept that and say so on the getter, because listening to document changes would be a much larger thing.

The field is updated before the hook runs. An override that calls getHoveredNode therefore sees the same node as its second argument, and if it causes another mouse event to be delivered while it is running, the same change is not reported twice. The answer of isHoverTracking may also vary over time: once it turns false, the next move or enter passes null and the node is left properly, so no highlight remains behind.

The comment in getExplorerNode says that subclasses check the result for null. With this the base itself uses the lookup and takes null as a valid answer, so the comment has to say both. The interactions for opening nodes, refreshing and the context menu extend this class and rely on getExplorerNode and the getters, and all of these keep their signatures and results. The new protected names probably clash with nothing in other subclasses, but that still has to be checked by compiling the whole program.

A test should use a small subclass that records the hook's arguments. It should pin down the sequence above, a silent second exit, a leave on dispose and on a different controller with the old controller still reachable inside the hook, and silence when the same controller is set again. A second case with tracking left off should check that moves return false without any controller being set, which is the behaviour that existing interactions get today.

@@ -5,6 +5,9 @@
  * to setInteractionController. From that controller it derives the document, the explorer control
  * and the selection controller through a chain of getters. So setInteractionController must be
  * called before any of those helpers, and dispose clears the reference again.
+ * A subclass that returns true from isHoverTracking is also told, through hoveredNodeChanged,
+ * when the node under the pointer changes. This is off by default. It rests on mouseEntered,
+ * mouseExited and mouseMoved, so such a subclass calls super when it overrides one of these.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.interactions.implementation;
 
@@ -23,7 +26,13 @@
 
     private IInteractionController m_interactionController;
 
+    // The node the pointer was last found over, or null. Always null while hover tracking is unused.
+    private AExplorerNode m_hoveredNode;
+
     public void dispose() {
+        // The node is left while the controller is still set, so that hoveredNodeChanged can use
+        // the helper getters.
+        updateHoveredNode(null);
         // After dispose, getDocument, getControl and getSelectionController dereference a null
         // controller until a new one is set.
         m_interactionController = null;
@@ -33,11 +42,33 @@
         // Every helper getter dereferences this controller, so a null one is asserted against; the
         // message says the parameter must not be null.
         ADebug.Assert(interactionController != null, "Parameter \"interactionController\" darf nicht null sein!"); //$NON-NLS-1$
+        // A node belongs to the document of the controller it was found with, so it is left before
+        // a different controller takes over.
+        if (interactionController != m_interactionController) {
+            updateHoveredNode(null);
+        }
         m_interactionController = interactionController;
     }
 
     public boolean isChangingInteraction() {
         return false;
+    }
+
+    /**
+     * Tells whether this interaction wants to be told about the node under the pointer. While this
+     * is false, no node is looked up for mouse movements.
+     */
+    protected boolean isHoverTracking() {
+        return false;
+    }
+
+    /**
+     * Called once each time the node under the pointer changes, if hover tracking is on.
+     *
+     * @param previousNode the node the pointer has left, or null if it was over none
+     * @param currentNode  the node the pointer is over now, or null if it is over none
+     */
+    protected void hoveredNodeChanged(AExplorerNode previousNode, AExplorerNode currentNode) {
     }
 
     public void finished() {
@@ -59,8 +90,8 @@
     }
 
     public AExplorerNode getExplorerNode(MouseEvent e) {
-        // The lookup may yield null when no node lies under the point, which subclasses check
-        // before acting.
+        // The lookup may yield null when no node lies under the point. Subclasses check this
+        // before acting, and hover tracking takes it as the pointer being over no node.
         return getControl().getNodeFor(e.getPoint());
     }
 
@@ -69,14 +100,18 @@
     }
 
     public boolean mouseEntered(MouseEvent e) {
+        trackHoveredNode(e);
         return false;
     }
 
     public boolean mouseExited(MouseEvent e) {
+        // Outside the explorer no node is hovered, whatever point the event carries.
+        updateHoveredNode(null);
         return false;
     }
 
     public boolean mouseMoved(MouseEvent e) {
+        trackHoveredNode(e);
         return false;
     }
 
@@ -86,6 +121,29 @@
 
     protected final IInteractionController getInteractionController() {
         return m_interactionController;
+    }
+
+    /**
+     * Returns the node found under the pointer by the last mouse event, or null if there was none
+     * or hover tracking is off. A node replaced in the meantime is returned until the next event.
+     */
+    protected AExplorerNode getHoveredNode() {
+        return m_hoveredNode;
+    }
+
+    private void trackHoveredNode(MouseEvent e) {
+        // Passing null when tracking is off also leaves a node remembered from before.
+        updateHoveredNode(isHoverTracking() ? getExplorerNode(e) : null);
+    }
+
+    private void updateHoveredNode(AExplorerNode node) {
+        if (node == m_hoveredNode) {
+            return;
+        }
+        AExplorerNode previousNode = m_hoveredNode;
+        // Stored before the call, so that getHoveredNode already gives the new node in the hook.
+        m_hoveredNode = node;
+        hoveredNodeChanged(previousNode, node);
     }
 
     protected IExplorerControl getControl() {
